setMaximumPages can hang. It lowers the scale by 0.005 at a time until the page limits are met, with no lower bound. If the limits can never be met, the scale passes zero and goes negative, and the call never returns. The repeated subtraction also piles up rounding error, so the final scale is never a clean multiple of 0.005. Every step fires its own property change event as well. The method should always finish, never go below the smallest positive step, land on an exact step value, and notify listeners once.

setMaximumPages turns a zero or negative limit into Integer.MAX_VALUE and resets the scale to 1.0. It then runs two loops. The first calls setScale(getScale() - 0.005) while getNumberOfPagesWide() exceeds the width limit. The second does the same while getNumberOfPagesHigh() exceeds the height limit. Each getter runs a full layoutPages(null, GLOBAL, GLOBAL) pass. Each setScale writes the value through settings.setScale and then calls notifyChanged.

The main defect is that nothing bounds the loops except the page counts. layoutPages divides the body width and heights by the scale factor to get the pixel bounds it hands to printFlowable. If the limits cannot be met for some content, the scale keeps falling toward zero. Some flowables paginate by rule rather than purely by size, and a very small body is another way this happens. Near zero the bounds become huge. Past zero they become negative and meaningless. The loop condition never looks at the scale, so it keeps subtracting and the call does not return. Unless settings clamps the stored scale, which I doubt since the value is passed straight through, this is an infinite loop on the caller's thread.

The second defect is drift. 0.005 has no exact binary representation. Subtracting it forty times from 1.0 accumulates rounding error, so the scale lands slightly above or below 0.8 instead of on the nearest double to 0.8. That value then goes back into getScale and any page setup display. The javadoc promises steps, and the result should be a true step.

The third defect is noise. Each step fires a PropertyChange through notifyChanged. A listener such as a print preview that re-lays out on every change does a full layout per step, on top of the layouts setMaximumPages already does. For a result at 0.8, listeners get one event for the reset to 1.0 and one for each of the forty steps.

My fix derives the scale from an integer step count instead of from the previous scale. A private constant SCALE_DIVISIONS of 200 keeps the existing granularity of one two-hundredth. A small static helper scaleAtStep returns (SCALE_DIVISIONS - step) / SCALE_DIVISIONS as a double. Step 0 is exactly 1.0 and step 40 is the nearest double to 0.8. The loop stops at SCALE_DIVISIONS - 1 steps, so the smallest scale it can reach is one step, 0.005. It can never reach zero or go negative. If the limits still are not met there, the scale stays at that smallest step. That is the closest the method can come, and it is better than hanging.

I also merge the two loops into one whose condition checks both numberOfPagesWide and numberOfPagesHigh after a single direct layoutPages call. The current code needs one layout to check width and another to check height. Reading both fields from one pass saves the extra layout the current code runs when the width loop hands over to the height loop. For content where a smaller scale never increases either count, which is the assumption the current two-loop structure already makes, the merged loop stops at the same step. If shrinking for height could ever widen the result, the merged loop rechecks width anyway, which the current second loop does not.

To fire a single event, the loop calls settings.setScale directly instead of the public setScale. After the loop it calls notifyChanged with the same argument expression setScale uses. Listeners therefore see exactly one change, after the scale has settled. They no longer see one event at 1.0 followed by one per step. The public setScale itself is untouched, so code that calls it directly keeps its one event per call.

I considered a binary search over the step range, since it would need far fewer layouts. I rejected it for now. If page counts are not strictly monotonic in the scale, it can settle on a different step than the linear scan. It would then change which scale callers get, not just how quickly they get it, and that is a different task. I also considered throwing when the limits are unreachable. That would turn what callers see as a best effort into an exception, so I prefer stopping at the smallest step and documenting it.

The javadoc gets updated to match. It now states the step size, the floor of 0.005, that the scale is left at the floor when the limits cannot be met, and that one PropertyChange event is fired. The parameter descriptions now say that zero or less means no limit, which the existing inline comment already implies. The constant gets its own short comment tying it to setMaximumPages.

Worked example: the content needs the scale at 0.8 to fit one page wide, with no height limit. Today this costs about forty-two layout passes across the two loops and fires forty-one events, and leaves a scale close to but probably not exactly 0.8. With the fix it costs forty-one layout passes and fires one event, and leaves (200 - 40) / 200.0, which is 0.8 as exactly as a double allows. Second example: content that needs more pages wide than the limit at every scale. Today the loop runs past zero indefinitely. With the fix it stops after 199 steps with the scale at 0.005 and fires one event.

Edge cases: setMaximumPages(0, 0) maps both limits to Integer.MAX_VALUE, so the loop condition is false at once. The scale ends at 1.0 after one layout and one event, matching today's end state of a scale of 1.0. Content that already fits at 1.0 behaves the same way. Negative limits keep meaning unbounded. Callers that never touch setMaximumPages see no difference. layoutPages, setScale, the getters and the flow contract all stay as they are.

A test should pin down several things with a stub J2Pageable whose page count depends on the scale. The call must return with a page count within the limits. getScale must equal the exact step value, for example 0.8 and not 0.7999999999999999. A registered listener must receive exactly one event per setMaximumPages call. A stub that never fits must leave the scale at 0.005, and the call must return promptly. Another check should confirm that zero limits leave the scale at exactly 1.0.

@@ -116,6 +116,12 @@
   public final static int GLOBAL = -1;
 
 /**
+ * <code>setMaximumPages</code> shrinks the scale in steps of one part
+ * in this many, and never below a single step.
+ */
+  private final static int SCALE_DIVISIONS = 200;
+
+/**
  * The <code>PrinterSession</code> state object
  *
  */
@@ -178,10 +184,13 @@
   
 /**
  * Constrains the size of the paper that this component will print to.
- * This method will shrink the scale proportionately until the size
- * dictated by <code>W</code> and <code>H</code> is satisfied.
- * @param W The maximum number of pages horizontally
- * @param H The maximum number of pages vertically 
+ * This method will shrink the scale proportionately, in steps of
+ * 0.005, until the size dictated by <code>W</code> and <code>H</code>
+ * is satisfied. The scale never falls below 0.005; if the limits
+ * cannot be met at that scale, it is left there. A single
+ * <code>PropertyChange</code> event is fired once the scale is settled.
+ * @param W The maximum number of pages horizontally, or zero or less for no limit
+ * @param H The maximum number of pages vertically, or zero or less for no limit
  */
   public void setMaximumPages(int W, int H) {
     int maxW = W, maxH = H;
@@ -191,10 +200,27 @@
     if (maxW <= 0) maxW = Integer.MAX_VALUE;
     if (maxH <= 0) maxH = Integer.MAX_VALUE;
 
-    setScale(1.0);
-    
-    while (getNumberOfPagesWide() > maxW) setScale( getScale() - 0.005 ); 
-    while (getNumberOfPagesHigh() > maxH) setScale( getScale() - 0.005 ); 
+    //
+    // The scale is derived from the step count rather than by repeated
+    // subtraction, so it carries no rounding drift and stops at the
+    // smallest positive step instead of reaching zero.
+    //
+    int step = 0;
+    settings.setScale(scaleAtStep(step));
+    layoutPages(null, GLOBAL, GLOBAL);
+
+    while ((numberOfPagesWide > maxW || numberOfPagesHigh > maxH)
+           && step < SCALE_DIVISIONS - 1) {
+      step++;
+      settings.setScale(scaleAtStep(step));
+      layoutPages(null, GLOBAL, GLOBAL);
+    }
+
+    notifyChanged(decode(""));
+  }
+
+  private static double scaleAtStep(int step) {
+    return (double) (SCALE_DIVISIONS - step) / SCALE_DIVISIONS;
   }
 
   private int layoutPages(Graphics2D g, int pageIndex, int jobPageIndex) {
